A location holds its address only as separate raw values: street, number, number addon, building, floor, room, pit, zip code, city and so on. Anyone who wants to show or print it must glue these together and skip missing ones themselves, which invites inconsistent or ragged output.

A location should supply its address as readable text: as separate lines (street, additional info, building, pit, city, country), as one string with a chosen separator, and as the single street, building, pit and city lines. Absent or blank parts must leave no trace. The existing getters, setters and XML must stay unchanged.

The class is a plain carrier of values. Each address part has its own field, a getter that returns it and a setter that stores what it is given. The comment above the addon getter even says that the getters never combine streetNum and streetNumAddon. That suits the XML, but it leaves a location without any form of its address that a person can read.

The need follows from the fact that the parts are optional. The addon is annotated with required=false, and the setters for zip code, floor and pit number accept null without complaint. Whoever concatenates them has to handle every combination of present and missing, or the output ends up with the word null, a doubled space or a dangling comma. A metering point takes and returns a location, so anything that displays a metering point probably meets this question.

I want the rules to live with the data, because this class is the one place that knows which parts exist and which belong together. Street, number and addon form one line, zip code and city another, building, floor and room a third, and the pit's name and number a fourth. On top of those I want a list of all the lines and one joined string, so a caller can fill a label or a single table cell.

One alternative is to let getStreetNum return the number with its addon already attached. I reject that, since it alters what existing callers receive, and a value read and then set back would gather the addon again on each round. The getters therefore keep returning the stored values, and the combining happens in separate methods. The comment at the addon getter still has to mention this, because a reader should learn there where the two do meet.

I name the new methods with a format prefix rather than get. They are derived text, not properties, and a get prefix would make them look like further attributes beside the annotated fields. They carry no annotation from the XML library, and I add no field, so nothing new becomes part of the element. A tool that discovers bean properties by name also has no reason to pick them up.

All joining goes through one small private helper that takes a separator and any number of parts. It trims each part, skips it if nothing remains, and writes the separator only when the line already has content. That single condition is what prevents leading, trailing and doubled separators, so none of the line methods needs its own checks. It returns an empty string when no part has content, never null, which lets the results be nested safely.

Take a location with street "Main Street", streetNum "12", streetNumAddon "a", zipCode "01234" and city "Springfield". Today getStreetNumAddon returns "a" and nothing links it to the number. With the new methods the street line is "Main Street 12 a" and the city line is "01234 Springfield". The zip code keeps its leading zero, because it is a string and is only trimmed, never parsed.

I put a space between number and addon on purpose. Writing them together would look tidier for "12" and "a", but an addon of "1/2" would turn number 12 into "121/2", which reads as a different house. A space is right for letters, fractions and words alike. Deciding by the characters on each side would be possible, but it adds a rule that someone must remember for very little gain.

Building, floor and room need words in front of them. "3, 2, 14" tells nobody which value is which, and it gets worse as soon as one is missing, since "2, 14" could be any pair. A second helper puts a label before a value and yields an empty string when the value is blank, so a lone label never appears. With floor "2" and room "14" but no building, the line becomes "Floor 2, Room 14".

The labels are English, like the attribute names themselves. The cost is that a value such as "2nd floor" comes out as "Floor 2nd floor". I accept this rather than guess at the content of free text. A caller that needs another language or another layout still has every raw getter, so nothing is taken away.

For a sparse example, take a location with a street of three spaces, pitNumber "0042" and city "Springfield". Plain concatenation of the present values would carry the spaces along and print null for the parts never set. The new list has exactly two entries, "Pit 0042" and "Springfield", and joining with ", " gives "Pit 0042, Springfield". If no address part is set, the list is empty and the joined text is an empty string.

The order of the full address is street, additional info, building, pit, city, country, running from the place itself outwards as on an envelope. The storage id, area number, timestamp, picture and position stay out, because they identify or describe the record and are no help to someone reading an address. I state that in the method's comment, so that their absence is clearly a choice. House number after street and zip code before city is likewise one fixed convention; I do not vary it by country.

A few details of the code matter. The helper takes variable arguments, and passing a single field that is null is safe, because its static type is String and it arrives as one null element, not as a null array. The list is built anew on each call, so a caller may change it without touching the location, and later setter calls show up the next time. I use a StringBuilder and ArrayList rather than newer joining facilities, since the language level of the build still has to be checked.

A test should pin down the full address with all parts set, including the order of the six lines, and the sparse and empty cases above. It should cover an addon beginning with a digit, a label left out for a blank value, and surrounding spaces being trimmed in the text while the getter still returns the stored value. Writing a location to XML after calling the new methods should give the same text as before calling them, which guards the promise that they only read.

@@ -1,4 +1,7 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r0.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -254,6 +257,15 @@
 		this.zipCode = newZipCode;
 	}
 
+	/**
+	 * 	 Formats the zip code and the city as one line, e.g. "01234 Springfield".
+	 *
+	 *   @return the line, empty if neither part is set
+	 */
+	public String formatCityLine(){
+		return joinParts(" ", this.zipCode, this.city);
+	}
+
 
 	/**
 
@@ -374,6 +386,18 @@
 		this.floor = newFloor;
 	}
 
+	/**
+	 * 	 Formats the place inside the street address, e.g. "Building 3, Floor 2, Room 14".
+	 *
+	 *   @return the line, empty if no part is set
+	 */
+	public String formatBuildingLine(){
+		return joinParts(", ",
+				labelPart("Building", this.buildingNumber),
+				labelPart("Floor", this.floor),
+				labelPart("Room", this.room));
+	}
+
 
 	/**
 
@@ -386,6 +410,7 @@
 	private String streetNumAddon;
 
 	// streetNumAddon is a separate attribute from streetNum, and the getters never combine them.
+	// Only the text from formatStreetLine shows both together.
 	public String getStreetNumAddon(){
 		return this.streetNumAddon;
 	}
@@ -397,6 +422,16 @@
 	 */
 	public void setStreetNumAddon(String newStreetNumAddon){
 		this.streetNumAddon = newStreetNumAddon;
+	}
+
+	/**
+	 * 	 Formats the street, its number and the number addon as one line, e.g. "Main Street 12 a".
+	 *
+	 *   @return the line, empty if no part is set
+	 */
+	public String formatStreetLine(){
+		// The space before the addon keeps "12" and "1/2" from reading as "121/2".
+		return joinParts(" ", this.street, this.streetNum, this.streetNumAddon);
 	}
 
 
@@ -424,5 +459,71 @@
 		this.pitNumber = newPitNumber;
 	}
 
+	/**
+	 * 	 Formats the name and the number of the pit as one line, e.g. "Pit North 0042".
+	 *
+	 *   @return the line, empty if neither part is set
+	 */
+	public String formatPitLine(){
+		return labelPart("Pit", joinParts(" ", this.pitName, this.pitNumber));
+	}
+
+	/**
+	 * 	 Formats the address as lines: street, additional info, building, pit, city, country.
+	 * 	 Lines without content are left out. The storage id, area number, timestamp, picture
+	 * 	 and gps position are not part of the address text.
+	 *
+	 *   @return a new list of the lines, empty if no address part is set
+	 */
+	public List<String> formatAddressLines(){
+		String[] candidates = {
+			formatStreetLine(),
+			joinParts(" ", this.additionalInfo),
+			formatBuildingLine(),
+			formatPitLine(),
+			formatCityLine(),
+			joinParts(" ", this.country)
+		};
+		List<String> lines = new ArrayList<String>();
+		for (String candidate : candidates) {
+			if (candidate.length() > 0) {
+				lines.add(candidate);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * 	 Formats the address as a single text.
+	 *   @param separator the text to put between two address lines
+	 *
+	 *   @return the address, empty if no address part is set
+	 */
+	public String formatAddress(String separator){
+		List<String> lines = formatAddressLines();
+		return joinParts(separator, lines.toArray(new String[lines.size()]));
+	}
+
+	// Joins the trimmed parts and skips those that are null or blank.
+	private static String joinParts(String separator, String... parts){
+		StringBuilder line = new StringBuilder();
+		for (String part : parts) {
+			String text = part == null ? "" : part.trim();
+			if (text.length() > 0) {
+				if (line.length() > 0) {
+					line.append(separator);
+				}
+				line.append(text);
+			}
+		}
+		return line.toString();
+	}
+
+	// Puts the label before the value, or returns an empty text if the value is null or blank.
+	private static String labelPart(String label, String value){
+		String text = joinParts(" ", value);
+		return text.length() == 0 ? "" : label + " " + text;
+	}
+
 
 }
